In the host group updater logic, the same steps are written out several times. Finding a host group's cached row appears twice, setting up the storage reader appears three times, and building the entity that replaces a cached row appears three times. Each copy repeats the search database, storage or device arguments, so a change to one of them has to be made everywhere and is easy to miss. Each step should be written once and shared, and the update methods should read more simply. Behaviour must not change: same entities, same null results, same exceptions, same public methods.

Three small steps recur in this class. One finds the cached row for a HostGroupObjectIdModel, one sets up a GetHostGroupFromStorageData, and one builds a fresh entity from a storage model plus the cached row it replaces. None of them is complicated, but each drags its context along: the search database control, the storage taken from restAuth, or that storage's device id. The methods that use them are short, so this plumbing makes up a large share of what a reader has to get through.

The cached lookup appears in getHostGroupEntity for a host group id and again in the createUpdateEntity that receives only a model. Both pass context.getSearchDbCtrl(), restAuth.getStorage().getDevId() and the id model to HostGroupUpdaterUtils.getHostGroupEntity. The device id is what ties the search to the right storage. If the way that scope is chosen ever changes and only one copy follows, the diff and the update would look at different rows, and nothing in the code would point that out.

The reader is constructed in three places: both getHostGroupEntity overloads and the createUpdateEntity that starts from a cached row alone. Each time it gets a long-named local variable that is used exactly once. The construction always takes context and restAuth, so nothing at the call sites tells one reader from another. The only thing that varies is the id model handed to getStorageData, and that is the part worth seeing in the calling method.

The entity construction is the third repetition. All three createUpdateEntity overloads call HostGroupUpdaterUtils.createHostGroupEntity with the same four arguments in the same order. Only the first of them explains that the new entity keeps the cached row's UK and that a SearchException follows when the group's port has no cached row. That explanation applies to all three calls, so it belongs on one shared method and not beside whichever copy happened to receive it.

I therefore add three private methods: findCachedHostGroup, createStorageReader and createReplacementEntity. Each wraps exactly one existing call with exactly the arguments it has today. They sit just ahead of the create overrides, which are their main users. Being private, they add nothing to what other classes can call, and the signatures of the public and protected methods around them are left alone.

I considered having the storage helper return the list of groups directly. That would need one version for HostGroupObjectIdModel and another for PortObjectIdModel, and the second would have a single caller. Returning the reader serves all three sites with one method and leaves the id model visible where the read happens. A field holding one reader is another possibility, but it would change how long the reader lives, and whether it keeps state between reads would have to be checked first. A new reader per call matches the present code.

It is also tempting to let the createUpdateEntity that takes only a cached row delegate to the overload that takes a row and a model, since both end in the same construction. I decide against it. The two-argument overload compares host group ids first and returns null on a mismatch, while the other builds from the first storage entry without any such comparison. Delegating would add a condition that does not exist today, and that is a change in results, not a simplification.

With the construction reduced to one call, the shape of the three overloads matters more. Each currently wraps its useful return in a condition and falls through to a trailing return null. I turn the conditions round so that the reason for giving up comes first and the method ends with the entity. The tests are exact negations: the id comparison gains a not, the non-empty check becomes isEmpty(), and the check for a found row becomes a check for null. No input can switch branch.

Take the overload with a row and a model. Suppose the cached row carries the host group id "CL1-A,3" and the model carries "CL1-A,4". At present equals gives false, the block is skipped and the method returns null. In the new form the negated condition is true and null is returned at once. If both carry "CL1-A,3", the present code enters the block and builds the entity, and the new code passes the guard and builds it from the same two objects.

For the overload that rereads the storage, an empty list makes !hostGroupList.isEmpty() false today, so null comes back; afterwards isEmpty() is true and null comes back as well. With a list holding one group, both forms take get(0) and combine it with the cached row. The local variable for that first group goes away because it is used only once. If the list ever held more entries, both versions would still use only the first.

Exceptions need the same care. The wrapped calls are the same ones, so whatever they throw reaches the caller unchanged through methods that already declare RipException. The helpers declare it too. For createStorageReader this is partly a precaution, since I have not confirmed whether the constructor can raise it, and every caller already declares it anyway. No try block is introduced, so nothing is caught, wrapped or given a different message.

The order of work also holds. In getHostGroupEntity for a single group, the cached row is still looked up before the reader is created and the storage is read. In the port version the cached list still comes first. The reader used to be created just before the read, and it still is, only within the same expression. PortUpdaterLogic constructs this class with a context and restAuth and passes a diff to updateEntity; neither of those is affected.

Comments have to follow the code. The note above the single-group list currently spells out what the lookup returns and when it throws. That detail moves to the documentation of findCachedHostGroup, where both users benefit, and the local note only says why the list holds zero or one entity. The remark about keeping the UK moves to createReplacementEntity in the same way. The comments on the id comparison, the empty storage list and the missing cached row stay true, because the conditions they describe still lead to null.

Tests should pin the outcomes of the overloads, not the private methods. For the row-and-model case, a matching id should give an entity with the cached row's UK, and a differing id should give null. For the row-only case, an empty storage answer should give null and a single group should give an entity. For the model-only case, an absent cached row should give null. For both getHostGroupEntity methods, it is worth checking that the reader gets the id model that was passed in and that the resulting diff is the same as before.

@@ -64,23 +64,17 @@
   public PartialChangeData getHostGroupEntity(
       HostGroupObjectIdModel hostGroupObjectIdModel) throws RipException {
 
-    // Holds zero or one entity: the lookup returns null when no row matches and throws a
-    // SearchException when more than one row does.
+    // Holds zero or one entity, as the lookup finds at most one cached row.
     List<HostGroupEntity> hostGroupEntityList = new ArrayList<HostGroupEntity>();
-    HostGroupEntity hostGroupEntity = HostGroupUpdaterUtils.getHostGroupEntity(
-        context.getSearchDbCtrl(), restAuth.getStorage().getDevId(),
-        hostGroupObjectIdModel);
+    HostGroupEntity hostGroupEntity = findCachedHostGroup(hostGroupObjectIdModel);
     if (hostGroupEntity != null) {
       hostGroupEntityList.add(hostGroupEntity);
     }
-
-    GetHostGroupFromStorageData getHostGroupFromStorageData =
-        new GetHostGroupFromStorageData(context, restAuth);
 
     // The storage side, fetched by host group id, likewise holds zero or one group, so the diff
     // covers just this one group.
     List<HostGroup> hostGroupList =
-        getHostGroupFromStorageData.getStorageData(hostGroupObjectIdModel);
+        createStorageReader().getStorageData(hostGroupObjectIdModel);
 
     return this.getPartialChangeData(hostGroupEntityList, hostGroupList);
   }
@@ -102,11 +96,8 @@
         .getHostGroupEntityList(context.getSearchDbCtrl(),
             restAuth.getStorage().getDevId(), portObjectIdModel);
 
-    GetHostGroupFromStorageData getHostGroupFromStorageData =
-        new GetHostGroupFromStorageData(context, restAuth);
-
     List<HostGroup> hostGroupList =
-        getHostGroupFromStorageData.getStorageData(portObjectIdModel);
+        createStorageReader().getStorageData(portObjectIdModel);
 
     return this.getPartialChangeData(hostGroupEntityList,
         hostGroupList);
@@ -187,6 +178,41 @@
     }
   }
 
+  /**
+   * Find the cached row of a host group within the storage this logic works for.
+   * @param hostGroupObjectIdModel HostGroupObjectIdModel
+   * @return the cached row, or null when no row matches
+   * @throws RipException RipException (a SearchException when more than one row matches)
+   */
+  private HostGroupEntity findCachedHostGroup(HostGroupObjectIdModel hostGroupObjectIdModel)
+      throws RipException {
+    return HostGroupUpdaterUtils.getHostGroupEntity(context.getSearchDbCtrl(),
+        restAuth.getStorage().getDevId(), hostGroupObjectIdModel);
+  }
+
+  /**
+   * Create the reader that fetches host groups from the storage this logic works for.
+   * @return GetHostGroupFromStorageData
+   * @throws RipException RipException
+   */
+  private GetHostGroupFromStorageData createStorageReader() throws RipException {
+    return new GetHostGroupFromStorageData(context, restAuth);
+  }
+
+  /**
+   * Create the entity that replaces a cached host group row.<br>
+   * The new entity keeps the cached row's UK, so the update targets that row.
+   * @param hostGroup HostGroup
+   * @param cachedEntity the cached row to be replaced
+   * @return DatabaseEntity
+   * @throws RipException RipException (a SearchException when the group's port has no cached row)
+   */
+  private DatabaseEntity createReplacementEntity(HostGroup hostGroup,
+      HostGroupEntity cachedEntity) throws RipException {
+    return HostGroupUpdaterUtils.createHostGroupEntity(context.getSearchDbCtrl(),
+        restAuth.getStorage(), hostGroup, cachedEntity);
+  }
+
   @Override
   protected DatabaseEntity
       createUpdateEntity(DatabaseEntity updateTargetEntity, BodyRootModelBase model)
@@ -195,14 +221,11 @@
     HostGroup hostGroup = (HostGroup) model;
     // The model replaces the row only when both carry the same host group id; otherwise null is
     // returned, since the two describe different groups.
-    if (hostGroupEntity.getHostGroupId().equals(hostGroup.getHostGroupId())) {
-      // The new entity keeps the cached row's UK, so the update targets that row;
-      // createHostGroupEntity throws a SearchException if the group's port has no cached row.
-      return HostGroupUpdaterUtils.createHostGroupEntity(context.getSearchDbCtrl(),
-          restAuth.getStorage(), hostGroup, hostGroupEntity);
-    }
-
-    return null;
+    if (!hostGroupEntity.getHostGroupId().equals(hostGroup.getHostGroupId())) {
+      return null;
+    }
+
+    return createReplacementEntity(hostGroup, hostGroupEntity);
   }
 
   @Override
@@ -214,23 +237,17 @@
     HostGroupObjectIdModel hostGroupObjectIdModel = ResourceUtil
         .createObjectIdModel(HostGroupObjectIdModel.class,
             hostGroupEntity.getHostGroupId());
-    GetHostGroupFromStorageData getHostGroupFromStorageData =
-        new GetHostGroupFromStorageData(context, restAuth);
-
     List<HostGroup> hostGroupList =
-        getHostGroupFromStorageData.getStorageData(hostGroupObjectIdModel);
+        createStorageReader().getStorageData(hostGroupObjectIdModel);
 
     // An empty list means the storage no longer reports the group, and null is returned. Otherwise
     // the first entry is taken; the host group id branches of the fetch methods add at most one
     // entry.
-    if (!hostGroupList.isEmpty()) {
-      HostGroup hostGroup = hostGroupList.get(0);
-
-      return HostGroupUpdaterUtils.createHostGroupEntity(context.getSearchDbCtrl(),
-              restAuth.getStorage(), hostGroup, hostGroupEntity);
-    }
-
-    return null;
+    if (hostGroupList.isEmpty()) {
+      return null;
+    }
+
+    return createReplacementEntity(hostGroupList.get(0), hostGroupEntity);
   }
 
   @Override
@@ -243,15 +260,12 @@
     HostGroupObjectIdModel hostGroupObjectIdModel =
         HostGroupUpdaterUtils.createHostGroupObjectIdModel(
             hostGroup.getPortId(), hostGroup.getHostGroupNumber());
-    HostGroupEntity hostGroupEntity = HostGroupUpdaterUtils.getHostGroupEntity(
-        context.getSearchDbCtrl(), restAuth.getStorage().getDevId(),
-        hostGroupObjectIdModel);
-    if (hostGroupEntity != null) {
-      return HostGroupUpdaterUtils.createHostGroupEntity(context.getSearchDbCtrl(),
-          restAuth.getStorage(), hostGroup, hostGroupEntity);
-    }
-
-    return null;
+    HostGroupEntity hostGroupEntity = findCachedHostGroup(hostGroupObjectIdModel);
+    if (hostGroupEntity == null) {
+      return null;
+    }
+
+    return createReplacementEntity(hostGroup, hostGroupEntity);
   }
 
   @Override
